The hot-place adapter only learns its places when it is constructed. A screen that builds it before its data arrives (six placeholder cells), or that loads more places later, must throw the adapter away and set a new one. That resets scrolling and repeats the setup in every caller. The adapter should accept a new set of places later, or more places appended to the current ones, and refresh its view. Handing it null should bring the placeholder cells back. A recycled cell must never end up showing an image left over from a previous set.

Right now the adapter takes its ArrayList of MPlace once, in the constructor, and has no method to replace it. getCount, getItem and getView each test mPlaceList against null on every call. With a null list they serve the six entries of testids with a fixed caption. Otherwise they read from the list. The header comment says as much: the list is either given at construction or left null throughout. So the adapter's list reference is fixed for its whole life.

That is awkward for the way the adapter is used. Several screens build it from a field they hold, such as mPlaceList, placeList or mPlaceChild, along with an ImageLoader. Those lists are probably filled from the network after the screen appears. If a screen wants to go from placeholders to real data, or add a second page of places, it has to construct a fresh adapter and attach it again. That loses the scroll position and repeats the sizing and image options at each site.

Because every method already re-checks mPlaceList on each call, nothing in the adapter caches the mode. That makes swapping the reference safe, as long as the view is told to re-query. So I want a setPlaceList that stores the new reference and calls notifyDataSetChanged, which BaseAdapter already provides. Passing null is allowed on purpose: it puts the adapter back into placeholder mode, which matches what a null constructor argument does today. I keep the list by reference, exactly as the constructor does, so behaviour stays the same either way. A caller that mutates its own list and then calls setPlaceList with the same list simply gets a refresh.

Appending is the other common need, so I also want addPlaces. It has one subtle case. While the placeholders are showing, appending must not mean "six placeholders plus the new places". The placeholders are not data. In that state the given places become the whole content, in a new ArrayList the adapter owns, so the caller's argument is not later mutated behind its back. When a real list is already held, the places are added to it with addAll. That list is the caller's own when it came from the constructor or setPlaceList, and I say so in the method comment rather than silently copying, because copying there would break the existing by-reference behaviour. A null or empty argument is a no-op and skips the refresh. A getPlaceList accessor returns the current list, or null in placeholder mode, so a caller can tell which mode it is in without tracking that itself.

I considered an alternative the code itself suggests: leaving the adapter alone and having callers keep mutating the list they passed in, then calling notifyDataSetChanged themselves. That works only for a list that was non-null at construction. It cannot move an adapter out of placeholder mode, because the adapter's field would still be null. It also cannot move an adapter back into placeholder mode. An explicit setter covers both directions with one call.

Switching modes exposes a real gap in getView. In the real-data branch, the image is set through mImageLoader.displayImage, which loads asynchronously. In the placeholder branch it is set directly with setImageResource. Suppose a cell was bound to a place whose image is still loading, and then the adapter is switched back to placeholders. The recycled view would get the test drawable first, and then the pending load would finish and overwrite it with the old place's picture. Before this change that could not happen, because the mode never changed.

The fix belongs in the placeholder branch. Before setting the resource, it asks the image loader to cancel any display task attached to that ImageView, using cancelDisplayTask from the same library. I guard that call on mImageLoader being non-null. The placeholder branch never touched the loader before, so a caller that builds a placeholder-only adapter with a null loader must keep working. The real-data branch needs no change, because displayImage already replaces any earlier task for the same view.

A worked example. Today, an adapter built with null reports getCount() == 6, and getItem(2) is R.drawable.test3. The only way to show three real places is a new adapter. After the change, calling setPlaceList with a list of three places on that same adapter gives getCount() == 3 and getItem(0) is the first MPlace. Then addPlaces with two more gives 5, and the caller's list also now holds five. Starting again from null, addPlaces with four places gives 4, not 10, and the caller's four-element list is left untouched. Finally, setPlaceList(null) returns getCount() to 6, and each rebound cell cancels any image still in flight before showing its drawable.

These methods must be called on the main thread, like any adapter change followed by notifyDataSetChanged, and I note that in the comment. The layout params need no attention: every cell still shares the one size from the constructor, so the comment that recycled views already carry mLayoutParams stays true. getItemId still returns 0 for every row. I leave that alone, because stable ids are a separate matter and nothing here depends on them. The constructor signature and the behaviour of every existing call are unchanged, so the screens that build the adapter today compile and show the same thing. The header comment does become false, so I rewrite that sentence to describe the swappable list.

A test should pin down several things. After setPlaceList, getCount and getItem follow the new list. A null argument restores the six placeholders. addPlaces from placeholder mode yields exactly the given places and does not modify the argument. addPlaces onto a held list appends in order. A null or empty addPlaces leaves the count unchanged. Each of setPlaceList and addPlaces notifies registered DataSetObservers once, and an empty addPlaces notifies none. For getView, binding a recycled view in placeholder mode should cancel the loader's task for that ImageView, and with a null loader it should still bind without failing.

@@ -1,9 +1,10 @@
 /*
  * Fills a list or grid with square cells, one per place, each showing an image, a name and a
  * description. When the place list is null, six fixed drawables are shown instead, all with the
- * same caption. getCount, getItem and getView all branch on that same null check, so the list is
- * either given at construction or left null throughout. Images for real places go through the
- * supplied ImageLoader with the caller's options and listener.
+ * same caption. getCount, getItem and getView all branch on that same null check on every call,
+ * so the list may be given at construction or swapped later through setPlaceList and addPlaces,
+ * which refresh the attached view; setting a null list brings the placeholders back. Images for
+ * real places go through the supplied ImageLoader with the caller's options and listener.
  */
 package com.zaldenia.wisdomfh.adapter;
 
@@ -37,6 +38,10 @@
 	 * example, wh=200 gives 200x200 cells.
 	 */
 	AbsListView.LayoutParams mLayoutParams;
+	/**
+	 * The places shown, or null while the placeholder cells are showing. Held by reference, so it
+	 * is the caller's own list when it came from the constructor or setPlaceList.
+	 */
 	ArrayList<MPlace> mPlaceList;
 	ImageLoader mImageLoader;
 	DisplayImageOptions mOptions;
@@ -50,6 +55,42 @@
 		mOptions=options;
 		animateFirstListener=animFirstListener;
 		mLayoutParams = new AbsListView.LayoutParams(wh, wh);
+	}
+
+	/**
+	 * Replaces the places shown and refreshes the attached view. Passing null switches back to the
+	 * six placeholder cells. The list is kept by reference, as in the constructor, so passing the
+	 * same list again after changing it just refreshes the view. Call on the main thread.
+	 */
+	public void setPlaceList(ArrayList<MPlace> placelist){
+		mPlaceList=placelist;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends places after the current ones and refreshes the attached view. While the
+	 * placeholders are showing, the given places replace them in a new list of the adapter's own,
+	 * and the argument is left untouched. Otherwise they are added to the list already held, which
+	 * is the caller's list when it came from the constructor or setPlaceList. A null or empty
+	 * argument changes nothing. Call on the main thread.
+	 */
+	public void addPlaces(ArrayList<MPlace> places){
+		if(places==null||places.isEmpty()){
+			return;
+		}
+		if(mPlaceList==null){
+			mPlaceList=new ArrayList<MPlace>(places);
+		}else {
+			mPlaceList.addAll(places);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list currently shown, or null while the placeholder cells are showing.
+	 */
+	public ArrayList<MPlace> getPlaceList(){
+		return mPlaceList;
 	}
 
 	@Override
@@ -86,6 +127,11 @@
 		}
 		//imgview的加图片
 		if(mPlaceList ==null) {
+			// A recycled cell may still have a load pending from when real places were shown;
+			// drop it so it cannot overwrite the placeholder drawable later.
+			if(mImageLoader!=null) {
+				mImageLoader.cancelDisplayTask(vh.img);
+			}
 			vh.img.setImageResource(testids[position]);
 			vh.name.setText("智慧凤凰");
 			vh.des.setText("智慧凤凰");
